Starting a track load in the my album edit list should give a list that belongs to that load alone. Today a load only empties the working list when it begins. If an earlier load or a pending addition finishes afterwards, its rows are mixed into the new list. The saved copy of the album also outlives the load that filled it, so a failed reload or a later create mode load is compared with the wrong tracks. Results requested before the newest load should no longer touch or republish the list, and change detection should start clean with each load. Callers must still receive their own results.

Both loaders follow the same sequence. On subscription they clear `editableTracks`, on success they append what was fetched, and in `doOnEvent` they publish the list whatever the outcome. Clearing and filling are therefore two separate moments, with a repository request between them. Nothing ties the append to the clear that came before it, so any request still in flight when a new load clears the list will later write into a list that is no longer its own.

Take a create mode load for A and B, followed by a second load for C before the first has answered. Both subscriptions clear the list. The first answer appends A and B and publishes, then the second appends C and publishes again, leaving [A, B, C]. If the answers arrive in the other order, the result is [C, A, B]. In both cases the list should be [C]. Loading the same album twice in quick succession would likewise show every row twice.

`addEditModeTracks` has the same weakness. It fetches, appends and publishes with no check that the list is still the one the user was adding to. An addition of X requested before a reload of [A, B] can land before or after the album rows, so the reloaded list holds X although the user has started over from the stored album.

The second half of the problem is `originalTracks`. Its comment says it stays empty in create mode, and that `isTrackListChanged` compares against it. But only a successful edit mode load ever assigns it in these lines, and neither clear step resets it. Suppose an album loads as [A, B] and a reload then fails. The list has been emptied, the failure publishes that empty list, and the snapshot is still [A, B], so the comparison sees a change the user never made. A create mode load after an edit mode load is likewise compared with the old album.

I want the start of a load to be a single step that empties the list, gives the snapshot a fresh empty list and moves on a counter. Each load keeps the number it was given, and an addition keeps the number in force when it was requested. A result is appended, recorded or published only while its number is still the latest. In the example above, the first load holds 1 and the second holds 2, so the answer for A and B finds 2, does nothing to the list, and the list ends as [C] in either order of arrival. After the failed reload both lists are empty, and no change is seen.

The obvious alternative is to move the clear into the success step, so that each answer replaces the content. That cures the doubling, but whichever answer comes last would win, even if it belongs to the older load. It would also alter what a failed load publishes, which today is the emptied list. Cancelling the older stream is the other option. The page view model subscribes to `loadCreateModeTracks` with a bare `subscribe()`, so ending an overtaken load with an error would surface as an unhandled one, and quietly disposing it would leave its caller without an answer. With the counter, the overtaken load still delivers its own rows or its own error to whoever asked; only the shared state ignores it.

An overtaken result must skip publication as well as the append. If the first load answers while the second is still waiting, publishing would emit an empty list in the middle of loading, and a screen would probably read that as an album without tracks. The newer load publishes when it finishes. The same applies to a failed addition: it republishes the unchanged list today, and should go on doing so unless a load has started since.

Two details need care. I build the request before starting the new list, so if building the options throws, the current list is untouched, as it is now when clearing waits for the subscription. And the snapshot has to be replaced by a new list, not cleared in place, because `updateTracks` stores the very list that the load also passes on to its subscriber.

The counter is a plain int, and the lists beside it are plain `ArrayList` instances, so I rely on the same assumption as the existing code: starts and results are probably handled on one thread. An addition requested after a load has started carries the current number and is still accepted. If it answers before that load does, its rows sit ahead of the loaded ones, exactly as today; that is a question of ordering and I leave it alone.

Tests should drive the repository with singles completed by hand. I would pin down two overlapping loads answered in both orders, an addition overtaken by a reload, a failed reload after a successful edit load, and a create load after an edit load. Each should check the list content and the number of publications, and the overlap cases should also confirm that the overtaken subscriber receives its own rows.

@@ -3,7 +3,8 @@
  * trackViewModelListSubject. Tracks come either from an id list (create mode) or from an existing
  * album (edit mode, capped at MAX_TRACK_COUNT). They can then be removed by id, appended by id,
  * reordered through onItemMove or cleared. Loads, additions, removals and clears republish the
- * same editableTracks instance. A reorder emits only on moveTrackEventSubject. setItemEventRelay
+ * same editableTracks instance, except that a load or addition overtaken by a newer load leaves the
+ * list alone and does not publish. A reorder emits only on moveTrackEventSubject. setItemEventRelay
  * should be called before loading, because each view model gets the relay when it is created.
  */
 package com.naver.vibe.ui.end.myalbum;
@@ -23,7 +24,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -45,6 +45,11 @@
      * create mode it stays empty.
      */
     private List<EditableTrackItemViewModel> originalTracks = new ArrayList<>();
+    /**
+     * Number of the newest load. Results requested under an older number no longer belong to the
+     * current list.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -81,23 +86,38 @@
 
     private SingleSource loadTracksByIds(String ids) throws Exception {
         // Subscribing clears the list, and success appends the loaded rows. doOnEvent then
-        // republishes on success or failure, so a failed load publishes the emptied list.
-        return fetchTracks(
+        // republishes on success or failure, so a failed load publishes the emptied list. A load
+        // overtaken by a newer one does neither, but its subscriber still gets the result.
+        Single<List<EditableTrackItemViewModel>> request = fetchTracks(
                 TrackRequestOptionProvider
                         .fromTrackIds(ids)
                         .build()
-        )
-                .doOnSubscribe(disposable -> clearOnCreateSubscribe(disposable))
-                .doOnSuccess(editableTracks::addAll)
-                .doOnEvent((editableTracks, throwable) -> publishOnCreateEvent(editableTracks, throwable));
-    }
-
-    private void clearOnCreateSubscribe(Disposable disposable) throws Exception {
+        );
+        int generation = startNewList();
+
+        return request
+                .doOnSuccess(loadedTracks -> appendIfCurrent(generation, loadedTracks))
+                .doOnEvent((loadedTracks, throwable) -> publishIfCurrent(generation));
+    }
+
+    private int startNewList() {
+        // originalTracks is replaced, not cleared, because the subscriber of the load that
+        // fetched it holds the same list.
         editableTracks.clear();
-    }
-
-    private void publishOnCreateEvent(List<EditableTrackItemViewModel> editableTracks, Throwable throwable) throws Exception {
-        publishTrackList();
+        originalTracks = new ArrayList<>();
+        return ++loadGeneration;
+    }
+
+    private void appendIfCurrent(int generation, List<EditableTrackItemViewModel> tracks) {
+        if (generation == loadGeneration) {
+            editableTracks.addAll(tracks);
+        }
+    }
+
+    private void publishIfCurrent(int generation) {
+        if (generation == loadGeneration) {
+            publishTrackList();
+        }
     }
 
     public Single<List<EditableTrackItemViewModel>> loadEditModeTracks(String myAlbumId) {
@@ -113,28 +133,24 @@
     private SingleSource loadMyAlbumTracks(String id) throws Exception {
         // Same sequence as create mode, but the album is requested with a display count of
         // MAX_TRACK_COUNT and success also records originalTracks.
-        return fetchTracks(TrackRequestOptionProvider
+        Single<List<EditableTrackItemViewModel>> request = fetchTracks(TrackRequestOptionProvider
                 .fromMyAlbum(id)
                 .setDisplayCount(MyAlbumConstants.MAX_TRACK_COUNT)
-                .build())
-                .doOnSubscribe(disposable -> clearOnEditSubscribe(disposable))
-                .doOnSuccess(editableTracks -> updateTracks(editableTracks))
-                .doOnEvent((editableTracks, throwable) -> publishOnEditEvent(editableTracks, throwable));
-    }
-
-    private void clearOnEditSubscribe(Disposable disposable) throws Exception {
-        editableTracks.clear();
-    }
-
-    private void updateTracks(List<EditableTrackItemViewModel> editableTracks) throws Exception {
+                .build());
+        int generation = startNewList();
+
+        return request
+                .doOnSuccess(loadedTracks -> updateTracks(generation, loadedTracks))
+                .doOnEvent((loadedTracks, throwable) -> publishIfCurrent(generation));
+    }
+
+    private void updateTracks(int generation, List<EditableTrackItemViewModel> loadedTracks) {
         // originalTracks keeps the fetched list while editableTracks receives its elements. Later
         // edits to editableTracks therefore leave the snapshot unchanged.
-        this.originalTracks = editableTracks;
-        this.editableTracks.addAll(editableTracks);
-    }
-
-    private void publishOnEditEvent(List<EditableTrackItemViewModel> editableTracks, Throwable throwable) throws Exception {
-        publishTrackList();
+        if (generation == loadGeneration) {
+            originalTracks = loadedTracks;
+            editableTracks.addAll(loadedTracks);
+        }
     }
 
     private Single<List<EditableTrackItemViewModel>> fetchTracks(TrackRequestOption option) {
@@ -191,19 +207,17 @@
     }
 
     public void addEditModeTracks(String trackIds) {
-        // Added rows go to the end of the list. A failed fetch republishes the list unchanged.
+        // Added rows go to the end of the list. A failed fetch republishes the list unchanged. If a
+        // load starts before the fetch ends, the addition is dropped.
         TrackRequestOption option = TrackRequestOptionProvider.fromTrackIds(trackIds).build();
+        int generation = loadGeneration;
 
         disposables.add(trackRepository.getTracks(option)
                 .flatMapPublisher(tracks -> Flowable.fromIterable(tracks))
                 .map(track -> toViewModel(track))
                 .toList()
-                .doOnSuccess(editableTracks::addAll)
-                .subscribe(addedTracks -> publishAfterAdd(addedTracks), throwable -> publishTrackList()));
-    }
-
-    private void publishAfterAdd(List<EditableTrackItemViewModel> addedTracks) throws Exception {
-        publishTrackList();
+                .doOnSuccess(addedTracks -> appendIfCurrent(generation, addedTracks))
+                .subscribe(addedTracks -> publishIfCurrent(generation), throwable -> publishIfCurrent(generation)));
     }
 
     public void clearEditModeTracks() {
